The panel settles its look once, when it is created. If the device switches between light and dark while the view stays alive, a panel meant to blur in only one theme keeps the blur state of the old one, and its fill, border and blend colors stay those of the old theme. The panel should follow the switch: blur on or off as its mode demands, colors from the new theme, and no stale solid fill hiding the blur. Colors that other code has set, and blur on panels whose mode ignores the theme, must be left alone. Shadow settings stay as they are.

The blur decision is made once. initEffects reads DisplayUtils.isNightMode() into a local, runs the three-way choice between unsupported, supported but off, and active, and then forgets which theme it decided for. When a configuration change arrives later, the only reaction is blurHelper.onConfigurationChanged(). Nothing asks shouldEnableBlur again, so blurActive keeps whatever value the first theme gave it.

The colors have the same problem. The constructor turns the border, blur and gradient resource ids into arrays through locals that vanish when it returns, and it reads backgroundColor as a plain int. If those resources have night variants, a live view has no way back to them. An activity that is recreated on a theme switch hides all this, but one that handles the change itself keeps its views, and that is the case I care about.

Take blurMode 1, BLUR_MODE_LIGHT_ONLY, no border, and a fill that is 0xFFFFFFFF by day and 0xFF202020 by night, with blur supported and switched on. Created by day, the panel has blurActive true and no fill. After a switch to night the present code still has blurActive true, so the panel goes on counting as blurred in a theme where its mode forbids it. With the new code shouldEnableBlur goes from true to false, support, enable and apply are all sent as false, and the background becomes a fill of 0xFF202020.

The opposite direction exposes a second gap. Created at night, the same panel has blurActive false and an opaque fill. Turning blurActive on after a switch to day is not enough, because updateBackground with blur active and no border reaches none of the three setBackground calls and leaves the old background in place. The blur would run behind a solid 0xFF202020 panel. So updateBackground also needs a way to take its own background off again.

Clearing the background unconditionally in that case would be wrong. Today a panel that starts out blurred and borderless keeps whatever background the layout gave it, because nothing touches it. I therefore remember the drawable that updateBackground installs, and the one it displaced, and I only undo my own. If the current background is not the one I installed, it stays. If it is, the displaced one comes back, which is null for a view that had none.

For the colors I keep the four resource ids as fields. Holding on to the AttributeSet and reading the styled attributes again looks tempting, but an AttributeSet from inflation is tied to its parser and is not safe to use after construction. An id of zero means the attribute was absent or held a literal, and such a value has no night variant to load, so it stays put. That also leaves the built-in default for blurColors alone.

The color fields are public, so other code may assign them directly. Overwriting such a value on a theme switch would be a nasty surprise. I record what was last loaded from resources and reload a field only while it still holds exactly that: by value for backgroundColor, by reference for the arrays. Code that changes an array's elements in place is not detected, and its changes are lost on the next switch; I accept that, since replacing the array is the natural way to set one.

Order matters in onConfigurationChanged. The helper probably asks for its blend colors again while it reconfigures, so the colors have to be fresh before blurHelper.onConfigurationChanged() runs. The blur state and background follow afterwards. Whether the helper really requests blend colors at that point for a panel that stays blurred in both themes still has to be checked; if it does not, such a panel gets its new blend colors only at the next request.

I move the choice out of initEffects into a method of its own, so that construction and a theme switch share one rule. The three outcomes collapse into two booleans: eligible goes to setSupportBlur, and eligible together with the system setting goes to setEnableBlur and applyBlur. Each combination sends the helper the same values in the same sequence as the present branches. The real addition is that blurActive is now also written as false. Until now it was only ever raised, which was harmless for a single run and is wrong for a repeated one.

I write blurActive before talking to the helper. Applying blur probably calls back into the background refresh, and that refresh should see the new value. Even if a callback fires midway, applyNightMode ends with updateBackground, so the final background matches the settled state.

On a switch I rerun the blur decision only when the answer of shouldEnableBlur differs between the two themes. With BLUR_MODE_ALWAYS it is the same in both, so a caller who has turned blur off through setEnableBlur does not find it turned on again because night fell. The cost is that a change to the system blur setting is still not picked up at that moment for such a panel, which is the present behavior and a separate matter. A configuration change that leaves the theme alone, such as rotation, only reaches the helper, as it does now.

For the night flag I keep DisplayUtils.isNightMode() rather than reading newConfig. The first decision uses that source, and mixing two could make an ordinary rotation look like a theme switch if they ever disagreed. It does have to report the new theme by the time the view gets its callback; it probably reads the live configuration, but that is worth confirming. The shadow stays out of scope, since its color is handed to a helper built once during setup.

Callers should need no change. ActivityDisplayBinding and FragmentCreationAiBinding only hold the container as a typed field, every public field and method keeps its name and type, and all the new members are private. The comments stating that the mode check and blurActive belong to initEffects alone become false, so they change too.

Tests should pin both directions for modes 1 and 2 without a border: after the switch blurActive matches the mode, the fill is present with the new theme's color when blur is off, and it is gone when blur is on. One case should start with a layout background on a blurred panel and go day, night, day, expecting the original drawable back. Others should assign backgroundColor by hand and check that it survives a switch, turn blur off in mode 0 and check that it stays off, and rotate without a theme change to confirm that the same background object remains.

@@ -5,6 +5,8 @@
  * and the shadow helper, decides blur support and enablement, and builds the first background.
  * From then on, the blur helper's callback rebuilds the background whenever blur application
  * changes, and onLayout keeps the shadow helper's bounds and clipping in step with the view.
+ * When the device switches between light and dark, onConfigurationChanged reads the themed colors
+ * again, settles the blur state for the new theme and rebuilds the background.
  */
 package com.miui.creation.ui.widget.material;
 
@@ -51,8 +53,8 @@
     public static final String TAG = "MaterialEffectContainer";
 
     /**
-     * shouldEnableBlur compares these against the night-mode flag, and the shown code makes that
-     * check only in initEffects.
+     * shouldEnableBlur compares these against the night-mode flag, first in initEffects and again
+     * whenever a configuration change switches the theme.
      */
     public static final int BLUR_MODE_ALWAYS = 0;        // 始终启用模糊
     public static final int BLUR_MODE_LIGHT_ONLY = 1;    // 仅浅色模式启用模糊
@@ -89,8 +91,9 @@
     public int[] gradientColors;
     public BackgroundBlurHelper blurHelper;
     /**
-     * Set true only in initEffects, when blur is supported, allowed, matches the mode and is
-     * enabled in system settings; updateBackground skips the solid fill while it is true.
+     * Written by updateBlurState: true when blur is supported, allowed, matches the mode in the
+     * current theme and is enabled in system settings. updateBackground skips the solid fill
+     * while it is true.
      */
     public boolean blurActive;
     public boolean forceBlur;
@@ -106,6 +109,35 @@
 
     public boolean dirty = false;
 
+    /**
+     * Theme the panel was last set up for; onConfigurationChanged compares against it.
+     */
+    private boolean nightMode;
+
+    /**
+     * Resource ids of the themed colors, kept so the values can be read again after a theme
+     * switch. Zero means the attribute is absent or holds a literal, which has no night variant.
+     */
+    private int backgroundColorRes;
+    private int borderColorRes;
+    private int blurColorsRes;
+    private int gradientColorsRes;
+
+    /**
+     * Values last read from those ids. A public color field that no longer holds its value here
+     * was set by other code, and a theme switch leaves it alone.
+     */
+    private int loadedBackgroundColor;
+    private int[] loadedBorderColors;
+    private int[] loadedBlurColors;
+    private int[] loadedGradientColors;
+
+    /**
+     * The background updateBackground installed last, and the one it took the place of.
+     */
+    private Drawable panelBackground;
+    private Drawable replacedBackground;
+
     public MaterialEffectContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -125,7 +157,7 @@
 
         // 基础属性
         borderWidth = ta.getDimensionPixelSize(15, 0);
-        int borderColorRes = ta.getResourceId(14, 0);
+        borderColorRes = ta.getResourceId(14, 0);
         // A zero resource id means no array, so borderColors stays null and updateBackground draws
         // no border.
         if (borderColorRes != 0) {
@@ -139,7 +171,7 @@
         shadowColor = ta.getColor(9, 0);
         blurRadius = ta.getDimensionPixelSize(4, 50);
 
-        int blurColorsRes = ta.getResourceId(3, 0);
+        blurColorsRes = ta.getResourceId(3, 0);
         if (blurColorsRes != 0) {
             blurColors = getResources().getIntArray(blurColorsRes);
         } else {
@@ -147,7 +179,7 @@
         }
         // gradientColors has no default, so without this attribute the blend-color callback never
         // sets colors.
-        int gradientColorsRes = ta.getResourceId(2, 0);
+        gradientColorsRes = ta.getResourceId(2, 0);
         if (gradientColorsRes != 0) {
             gradientColors = getResources().getIntArray(gradientColorsRes);
         }
@@ -155,6 +187,12 @@
         forceBlur = ta.getBoolean(0, false);
         blurAllowed = ta.getBoolean(7, true);
         backgroundColor = ta.getColor(6, 0);
+        backgroundColorRes = ta.getResourceId(6, 0);
+        // All themed colors are read by now; remember them to recognise later outside changes.
+        loadedBackgroundColor = backgroundColor;
+        loadedBorderColors = borderColors;
+        loadedBlurColors = blurColors;
+        loadedGradientColors = gradientColors;
         blurMode = ta.getInt(1,
                 BLUR_MODE_ALWAYS);
 
@@ -166,7 +204,7 @@
     }
 
     public final void initEffects() {
-        boolean nightMode = DisplayUtils.isNightMode();
+        this.nightMode = DisplayUtils.isNightMode();
 
         // The helper is built before setForceBlur and the support and enable calls below, which
         // all go through it.
@@ -215,26 +253,7 @@
             setOutlineSpotShadowColor(shadowColor);
         }
 
-        // There are three outcomes. If the view is ineligible, support, enable and apply are all
-        // false. If it is eligible but blur is off in system settings, it is supported but not
-        // enabled. Only otherwise does blurActive become true. For example, LIGHT_ONLY in night
-        // mode fails shouldEnableBlur and takes the last branch.
-        if (BlurSupportUtils.isBlurSupported() && blurAllowed && shouldEnableBlur(nightMode)) {
-
-            this.setSupportBlur(true);
-            if (BlurSupportUtils.isBlurEnabled(getContext())) {
-                this.blurActive = true;
-                this.setEnableBlur(true);
-                this.applyBlur(true);
-            } else {
-                this.setEnableBlur(false);
-                this.applyBlur(false);
-            }
-        } else {
-            this.setSupportBlur(false);
-            this.setEnableBlur(false);
-            this.applyBlur(false);
-        }
+        updateBlurState();
         new StringBuilder().append("init, realEnable: ").append(this.blurActive);
         // This runs after blurActive is settled, so the first background matches the blur state.
         updateBackground();
@@ -285,14 +304,40 @@
                 // 组合 background 和 RoundRectDrawable
                 Drawable[] layers = {backgroundDrawable, roundRectDrawable};
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-                setBackground(layerDrawable);
+                installPanelBackground(layerDrawable);
             } else {
                 // 直接使用 roundRectDrawable
-                setBackground(roundRectDrawable);
+                installPanelBackground(roundRectDrawable);
             }
         } else if (!blurActive && backgroundDrawable != null) {
-            setBackground(backgroundDrawable);
-        }
+            installPanelBackground(backgroundDrawable);
+        } else {
+            // Blur without a border needs no background, and a fill left from the other theme
+            // would hide the blur.
+            removePanelBackground();
+        }
+    }
+
+    /**
+     * Sets the panel's own background and remembers a foreign one it displaces.
+     */
+    private void installPanelBackground(Drawable drawable) {
+        if (getBackground() != panelBackground) {
+            replacedBackground = getBackground();
+        }
+        panelBackground = drawable;
+        setBackground(drawable);
+    }
+
+    /**
+     * Puts back the displaced background, but only if the current one was installed by the panel.
+     */
+    private void removePanelBackground() {
+        if (panelBackground != null && getBackground() == panelBackground) {
+            setBackground(replacedBackground);
+        }
+        panelBackground = null;
+        replacedBackground = null;
     }
 
     @Override
@@ -385,8 +430,68 @@
         // onConfigurationChanged can in principle arrive before initEffects has assigned the
         // helper, hence the null check.
         if (blurHelper != null) {
+            boolean currentNightMode = DisplayUtils.isNightMode();
+            boolean themeChanged = currentNightMode != nightMode;
+            // Colors come first, since the helper may request blend colors while it reconfigures.
+            if (themeChanged) {
+                reloadThemedColors();
+            }
             blurHelper.onConfigurationChanged();
-        }
+            if (themeChanged) {
+                applyNightMode(currentNightMode);
+            }
+        }
+    }
+
+    /**
+     * Reads each color again from its resource, unless it has none or other code has replaced it.
+     */
+    private void reloadThemedColors() {
+        if (backgroundColorRes != 0 && backgroundColor == loadedBackgroundColor) {
+            loadedBackgroundColor = getContext().getColor(backgroundColorRes);
+            backgroundColor = loadedBackgroundColor;
+        }
+        if (borderColorRes != 0 && borderColors == loadedBorderColors) {
+            loadedBorderColors = getResources().getIntArray(borderColorRes);
+            borderColors = loadedBorderColors;
+        }
+        if (blurColorsRes != 0 && blurColors == loadedBlurColors) {
+            loadedBlurColors = getResources().getIntArray(blurColorsRes);
+            blurColors = loadedBlurColors;
+        }
+        if (gradientColorsRes != 0 && gradientColors == loadedGradientColors) {
+            loadedGradientColors = getResources().getIntArray(gradientColorsRes);
+            gradientColors = loadedGradientColors;
+        }
+    }
+
+    /**
+     * Moves the panel to the given theme. Blur is settled again only if the mode treats the two
+     * themes differently, so BLUR_MODE_ALWAYS keeps whatever blur state callers have set.
+     */
+    private void applyNightMode(boolean newNightMode) {
+        boolean wasWanted = shouldEnableBlur(nightMode);
+        nightMode = newNightMode;
+        if (shouldEnableBlur(nightMode) != wasWanted) {
+            updateBlurState();
+        }
+        updateBackground();
+    }
+
+    /**
+     * There are three outcomes. An ineligible view has support, enable and apply all false. An
+     * eligible one with blur off in system settings is supported but not enabled. Only otherwise
+     * is blurActive true. For example, LIGHT_ONLY in night mode is ineligible.
+     */
+    private void updateBlurState() {
+        boolean eligible = BlurSupportUtils.isBlurSupported() && blurAllowed
+                && shouldEnableBlur(nightMode);
+        // Written before the helper is told, so a background refresh it triggers sees the new
+        // state.
+        this.blurActive = eligible && BlurSupportUtils.isBlurEnabled(getContext());
+        this.setSupportBlur(eligible);
+        this.setEnableBlur(this.blurActive);
+        this.applyBlur(this.blurActive);
     }
 
     @Override
